Closing the main menu window with the title-bar close button ends the whole program at once, with no prompt. Logging out already asks for confirmation. Closing the window should ask too, so a stray click does not quit the application.

The constructor sets the default close operation to JFrame.EXIT_ON_CLOSE. Its comment notes that this ends the program when the window is closed directly. Swing does this itself after any windowClosing listeners have run, and the frame registers none. The logout button is different: it runs showConfirmDialog with YES_NO_OPTION and only acts on YES_OPTION. So the least destructive action asks first, and the most destructive one, quitting, does not.

There are two ways to fix this. I could keep EXIT_ON_CLOSE and try to veto the close, but Swing gives no way to cancel it. Instead I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing shows the same kind of confirm dialog that logout uses. On YES_OPTION it calls System.exit(0), which is what EXIT_ON_CLOSE did. Any other answer, including closing the prompt itself, leaves the frame open. This matches the rule logout follows. I keep the dialog inline in the anonymous listener, with GradeSelectionFrame.this as the parent, so the change stays in the constructor. The two new imports are java.awt.event.WindowAdapter and WindowEvent. The old comment about EXIT_ON_CLOSE becomes false, so I replace it with one that describes the prompt.

Some things must not change. Starting a quiz, logging out and returning from other frames all call dispose(). dispose() does not fire windowClosing, so those hand-offs still happen silently. Callers build this frame through both public constructors, and both go through the private one, so every route gets the prompt. Tests that call dispose() on the frame are unaffected. A test could send a WINDOW_CLOSING event and check that the frame is still displayable when the answer is No.

Here is how one case behaves. A user clicks the close button. Today the JVM exits immediately. After the change, a "确定要退出程序吗?" dialog appears. Answering Yes exits with status 0. Answering No, or dismissing the dialog, leaves the menu with the grade and question count as they were.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,9 +63,24 @@
         
         setTitle("数学学习软件 - 选择年级");
         setSize(700, 450);
-        // EXIT_ON_CLOSE ends the program when this window is closed directly, unlike the dispose
-        // calls made by the buttons.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this window directly asks first and then ends the program, like logout asks
+        // before leaving; the dispose calls made by the buttons do not trigger this prompt.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                int confirm = JOptionPane.showConfirmDialog(
+                        GradeSelectionFrame.this,
+                        "确定要退出程序吗?",
+                        "确认",
+                        JOptionPane.YES_NO_OPTION
+                );
+                // Any answer but Yes, including closing the prompt, keeps this window open.
+                if (confirm == JOptionPane.YES_OPTION) {
+                    System.exit(0);
+                }
+            }
+        });
         setLocationRelativeTo(null);
         setResizable(true);
 
